Saving one callout's position can cost the user all the others. The layout file is overwritten in place, so a full disk or a process that dies mid-save leaves it truncated. If the file cannot be read at that moment, the save carries on as if it were empty and keeps only the new entry. Overlapping saves can also drop each other's entry.

A save that fails should report failure and leave the stored layouts as they were. Malformed content should be kept beside the file before it is replaced, and deleting the layouts should clear any such leftovers too.

The store keeps every markup's layout in a single properties file, so saving one entry means reading all of them, changing one and writing all of them back. That makes the save path the dangerous one: whatever goes wrong there affects entries the user did not touch. I see three separate ways in which the present code lets that happen, and they share one cure, which is to treat the existing file as valuable until a complete successor is ready.

The first is the write. The save opens a FileOutputStream directly on the target, and opening it truncates the file before a single property is stored. If props.store then throws, because the disk is full for instance, the catch returns false, but the old content is already gone. The caller is told that the file was not written, while in fact it was emptied. A process that is killed between the open and the close leaves the same result.

The second is the read. The save goes through openProperties, which swallows every Throwable and returns whatever it has, with a comment saying that callers treat the file as empty. That is a sensible answer for a lookup, where the worst outcome is a callout in its default place. It is the wrong answer for a rewrite, because the empty set then becomes the new content of the file.

Take a file with three entries that another program holds locked for reading at the wrong moment. Today the FileInputStream throws, openProperties returns zero entries, the save puts its own one in, and if the output stream opens by then, the file ends up with one entry and the method returns true. With a strict read the same call returns false and the three entries are still there. The user loses one drag instead of every layout.

Malformed content needs its own treatment. Properties.load throws IllegalArgumentException on a bad unicode escape, after it has stored the lines before it. Suppose the file holds abc123, then def456 with the text \u00zz in its value, then ghi789. Saving new1 today produces a file with abc123 and new1, and ghi789 is gone for good although its line was perfectly readable. Refusing to save here, as I do for an I/O failure, would be worse in practice: the content does not heal by itself, so every later save would fail until somebody deletes the file.

So for that case I copy the whole file aside under a .damaged name and then go on with the entries that were read. The main file comes out as it does today, with abc123 and new1, but the complete old text, ghi789 included, sits next to it. If the copy itself fails, the exception reaches the save's catch and nothing is rewritten. I considered parsing past the bad line to rescue the rest, but that means reimplementing the properties format for a rare accident in cosmetic data.

For the write I fill a .tmp file in the same directory and move it over the target once it is closed. Being in the same directory matters, because a rename within one file system can be atomic. I ask for ATOMIC_MOVE first and fall back to a plain replacing move only when the platform says that it cannot do it. That fallback has a small window of its own, but it still installs a complete file, which is better than refusing to save there at all. Keeping a permanent backup copy instead would also protect the data, but then every reader would need rules for when to prefer the backup.

I deliberately do not force the data to the physical disk before the move. It would guard against a power cut as well, but a save probably follows a drag on the chart, and a forced flush there is a high price for positions that the file's own header calls cosmetic. What this covers is failed writes and a process that dies, and I want the comments to claim no more than that.

Replacing by rename has side effects that writing in place does not have. A read-only file makes the FileOutputStream throw today, so the save returns false; a rename may well succeed over such a file, because it depends on the directory and not on the file. I check canWrite before writing so that marking the file read-only keeps its meaning. Conversely, the directory now has to allow a new file, which a save over an existing file does not need today. For a settings folder that the save itself creates when missing, I accept that.

A path that turns out to be a directory must still give false. Today openProperties returns nothing for it and the output stream throws. The strict read only skips paths that do not exist, so a directory reaches the FileInputStream and fails there, before any temporary file is made. A missing file still counts as empty, which the very first save depends on.

The third hazard is overlap. Two saves on different threads can both read the old set, and the later write then drops the entry of the earlier one. With a fixed temporary name they would also write into the same file, so I need exclusion in any case. Making save, deleteFile and openProperties synchronized on the class is enough, since monitors are reentrant and deleteFile can still count entries through openProperties. Readers belong under the same lock because some platforms refuse to replace a file that is open for reading. I leave out coordination between processes; the atomic move at least means that another process sees either the old file or the new one.

Deletion has to know about the neighbours. The settings code calls deleteFile to discard the layouts, and it would be surprising if a copy of them survived that. I remove the temporary and the damaged file as well, and I do it before the existence check, so they go even when the main file is already missing. The returned number still counts only the entries of the main file. A stale temporary file left by a killed process needs no other care, because the next save overwrites it.

For callers the signatures stay as they are. ChartMarkup saves with the current time and the default cap, and that call gets the same stored value and the same header text as before. What a caller can notice is a false where the present code returns true after silently replacing an unreadable file, and that is the point of the work. The comment about mkdirs names the FileOutputStream as the thing that throws, so it has to follow the write to its new place, and the class comment can no longer say plainly that the class is stateless.

A test should pin down the outcomes rather than the mechanism. Saving over a file with a malformed escape should return true, keep the earlier entry and leave a neighbour with the exact old bytes. Putting a directory at the temporary file's path forces the write to fail portably, and after it save should return false with the main file byte for byte unchanged. Saving from several threads under different keys should leave every key present, and deleteFile should leave neither the file nor a damaged copy behind. The ordinary round trip should also finish with no temporary file in the directory.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,7 +24,13 @@
  * <p>Value format: {@code <savedAtEpochMs>|<MarkerState.serialize()>}. The prefix is what pruning sorts
  * on; {@link #load} strips it.
  *
- * <p>Stateless {@code final} util class. Every method tolerates a null or missing file.
+ * <p>A save does not put the stored layouts at risk: the new content goes to a {@code .tmp} file next to
+ * the target and takes its place only once it is complete. A file that cannot be read is left alone and
+ * the save fails; a file with malformed content is copied to {@code .damaged} before it is replaced.
+ *
+ * <p>{@code final} util class that keeps no layouts in memory. Reads, saves and deletes exclude each
+ * other within the process, so overlapping saves cannot drop each other's entry. Every method tolerates
+ * a null or missing file.
  */
 public final class CalloutStore {
 
@@ -31,6 +41,12 @@
      * Only the first '|' splits an entry, so the serialized state may itself contain '|'.
      */
     private static final char SEPARATOR = '|';
+
+    /** Appended to the layout file's name while {@link #save} is still writing the new content. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Appended to the layout file's name for the copy kept of malformed content. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     private CalloutStore() { }
 
@@ -81,14 +97,18 @@
 
     /**
      * Persist one markup's callout layout and prune the file to the newest {@code maxEntries} (at least 1).
-     * A null or empty state removes the entry instead. Returns whether the file was written.
-     */
-    public static boolean save(File file, String uuidShort, MarkerState state, long savedAtEpochMs, int maxEntries) {
+     * A null or empty state removes the entry instead. Returns whether the file was written; when writing
+     * or reading fails, the layouts already stored stay as they were.
+     */
+    public static synchronized boolean save(File file, String uuidShort, MarkerState state, long savedAtEpochMs,
+            int maxEntries) {
         if (file == null || uuidShort == null || uuidShort.isEmpty()) {
             return false;
         }
         try {
-            final Properties props = openProperties(file);
+            // Not openProperties: carrying on with an empty set after a failed read would wipe every
+            // other entry.
+            final Properties props = readForUpdate(file);
             if (state == null || state.isEmpty()) {
                 props.remove(uuidShort);
             } else {
@@ -100,19 +120,12 @@
             // survives pruning only if its timestamp is not among the oldest.
             prune(props, Math.max(1, maxEntries));
             final File parent = file.getParentFile();
-            // The mkdirs result is ignored. If the directory still does not exist, the
-            // FileOutputStream below throws, and the method returns false.
+            // The mkdirs result is ignored. If the directory still does not exist, writeProperties
+            // below throws, and the method returns false.
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
-            // The whole file is rewritten in place from the merged properties, with a comment and
-            // a date header.
-            final OutputStream out = new FileOutputStream(file);
-            try {
-                props.store(out, "Pipper trade-markup callout layouts (PIP-R071). Cosmetic only - deleting this file loses no trade data.");
-            } finally {
-                out.close();
-            }
+            writeProperties(file, props);
             return true;
         } catch (Throwable t) {
             return false;
@@ -125,16 +138,19 @@
     }
 
     /**
-     * Delete the layout file. Returns how many entries it held, or 0 when it was missing or could not be
-     * deleted.
-     */
-    public static int deleteFile(File file) {
+     * Delete the layout file, together with any temporary or damaged copy beside it. Returns how many
+     * entries the layout file held, or 0 when it was missing or could not be deleted.
+     */
+    public static synchronized int deleteFile(File file) {
         if (file == null) {
             return 0;
         }
         try {
             // The count is read before deleting, because the file is gone afterwards.
             final int entries = count(file);
+            // The copies hold layouts as well, so they go even if the main file is already missing.
+            sibling(file, TEMP_SUFFIX).delete();
+            sibling(file, DAMAGED_SUFFIX).delete();
             if (!file.exists()) {
                 return 0;
             }
@@ -180,22 +196,81 @@
         }
     }
 
-    private static Properties openProperties(File file) {
+    /**
+     * Read the file that {@link #save} is about to replace. A missing file counts as empty, but a failed
+     * read throws, because saving on top of it would drop every entry that was not read.
+     */
+    private static Properties readForUpdate(File file) throws IOException {
+        final Properties props = new Properties();
+        if (!file.exists()) {
+            return props;
+        }
+        try {
+            readInto(props, file);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape stops the load part-way. The entries before it are kept, and the
+            // whole file is copied aside so that the rest is not lost with the rewrite.
+            Files.copy(file.toPath(), sibling(file, DAMAGED_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return props;
+    }
+
+    private static void readInto(Properties props, File file) throws IOException {
+        final InputStream in = new FileInputStream(file);
+        try {
+            // Properties.load from a stream reads ISO 8859-1 with escapes, and
+            // Properties.store writes the same form.
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Write all entries, with a comment and a date header, to a temporary file and swap it in. */
+    private static void writeProperties(File file, Properties props) throws IOException {
+        // A rename could succeed over a read-only file, so that case is refused explicitly.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Layout file is read-only");
+        }
+        final File temp = sibling(file, TEMP_SUFFIX);
+        try {
+            final OutputStream out = new FileOutputStream(temp);
+            try {
+                props.store(out, "Pipper trade-markup callout layouts (PIP-R071). Cosmetic only - deleting this file loses no trade data.");
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, file);
+        } finally {
+            // Does nothing after a successful move, because the temporary file is gone by then.
+            temp.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not a single step any more, but what gets installed is still a complete file.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The file in the same directory whose name is that of {@code file} plus {@code suffix}. */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /** Lenient read for lookups; {@link #save} uses {@link #readForUpdate} instead. */
+    private static synchronized Properties openProperties(File file) {
         final Properties props = new Properties();
         if (file == null || !file.isFile()) {
             return props;
         }
         try {
-            final InputStream in = new FileInputStream(file);
-            try {
-                // Properties.load from a stream reads ISO 8859-1 with escapes, and
-                // Properties.store writes the same form.
-                props.load(in);
-            } finally {
-                in.close();
-            }
+            readInto(props, file);
         } catch (Throwable t) {
-            // Unreadable: callers treat the file as empty.
+            // Unreadable or malformed: lookups go on with whatever was read, possibly nothing.
         }
         return props;
     }
